Dragging a column in a header with column groups gives no visual feedback. The header lets columns be dragged to reorder them, but its painting ignores the drag. The dragged column's cell stays in its slot until it swaps with a neighbour, then jumps. The plain Swing header shows the cell following the mouse.

Grouped headers should behave the same way. The group bands stay where they are. The dragged column's own cell follows the mouse and is drawn on top of its neighbours. The slot it leaves is shown as empty background rather than a stale copy of the cell.

The `paint` method walks the columns in model order. For each column it stacks that column's groups from the top and paints each group only once, at the first column that carries it. It then paints the column's own cell in whatever height is left below the groups. Every cell goes at the rectangle `header.getHeaderRect(column)` reports, with `y` and `height` adjusted for the group band. Nothing in the method reads `header.getDraggedColumn()` or `header.getDraggedDistance()`.

Because the method replaces the stock painting completely, it also drops the special handling the basic header delegate has for a column being dragged. That handling skips the dragged column in the normal pass, clears its slot, and paints it again last, shifted by the drag distance. The header still accepts drags, since the instance is set on ordinary table headers via `setUI`, and reordering is on by default. So the column model changes under the mouse, but the picture only updates when two columns actually swap.

Take three columns 100 pixels wide and a header 40 pixels high, with one 20-pixel group over columns 0 and 1. Drag column 1 to the right by 30 pixels. Today column 1's cell is painted at x=100, y=20, width 100, height 20, exactly as if no drag were in progress. The user sees nothing move until the swap. With the change, that same slot (x 100 to 200, y 20 to 40) is filled with background. The cell is then painted at x=130, y=20, width 100, height 20, over the left part of column 2's cell. The group band from y=0 to 20 is painted exactly as before, because groups are tied to column identity and do not travel with the mouse.

I keep the change inside the existing loop rather than running a second pass. The loop already computes `top`, the height of the group stack above each column. The dragged cell must start at that same offset so it slides beneath its groups, not over them. So when the loop reaches the column that is `==` the dragged `TableColumn`, it records the index and its `top` and skips painting it. Groups owned by that column are still painted in that iteration, which is what keeps the bands stationary. After the loop, a small private helper paints the dragged cell. Drawing it last guarantees it lies on top of whichever neighbour it overlaps.

The helper rebuilds the slot rectangle from `getHeaderRect` with the recorded `top`. It fills the slot with the background of the header's parent, usually the scroll pane's viewport. That is the same choice the basic delegate makes. It falls back to the header's own background when there is no parent. It then copies the rectangle, shifts `x` by `getDraggedDistance()`, and paints through the existing `paintCell`, so the renderer and borders come from the same code as every other cell. Both the fill and the shifted cell are tested against the clip first, the way the loop already treats cells and groups. A repaint of a strip that touches neither therefore does no work.

I considered shifting the groups as well when the dragged column is the first in its group. I rejected that. A group spans several columns, and only one of them is moving. Dragging the whole band would misrepresent which columns the group still covers. Leaving the groups alone also matches how the group width is computed from the columns rather than from any one cell.

For edge cases: when no drag is in progress, `getDraggedColumn()` returns null. No column from the model is null, so the comparison never matches, `draggedIndex` stays -1, and the output is identical to today's. The same holds if the dragged column has been removed from the model mid-drag. A negative drag distance simply moves the cell left. If the shifted cell leaves the clip entirely, only the slot fill is painted. A column without groups has `top` 0, so its dragged cell uses the full header height, as before. `getHeaderHeight` is untouched, because dragging never changes heights.

Besides the paint method and the new helper, the class comment needs a sentence on drag behaviour, since it currently describes only the static layout. A `TableColumn` import is required for the recorded dragged column. The callers construct the delegate with no arguments and install it with `setUI`, and that keeps working unchanged.

A test should set a dragged column and distance on a grouped header and paint into an image. It should then check three things. The pixels of the original slot below the group band show the parent's background. The shifted rectangle shows the column's cell. The group band above is unchanged compared with painting without a drag. A second case should paint with no dragged column and confirm the image matches the current output exactly.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import st.office.gui.OfficeTableHeaderUI;
@@ -16,7 +17,9 @@
 /**
  * Delegate of GroupableTableHeader. Above each column it stacks the column's chain of
  * ColumnGroups, outermost first, and paints the column's own cell below them in the remaining
- * height. A column without groups takes the full height.
+ * height. A column without groups takes the full height. While the user drags a column, the
+ * groups stay where they are and only the dragged column's own cell follows the mouse, painted
+ * on top of its neighbours; the slot it leaves behind is filled with the background.
  */
 public class GroupableTableHeaderUI extends OfficeTableHeaderUI {
 
@@ -29,6 +32,10 @@
 		Rectangle clip = g.getClipBounds();
 		TableColumnModel cm = header.getColumnModel();
 		int height = header.getHeight();
+		// The dragged column's cell is painted last, shifted by the drag distance.
+		TableColumn draggedColumn = header.getDraggedColumn();
+		int draggedIndex = -1;
+		int draggedTop = 0;
 		// A group spans several columns; it is painted at the first of them only.
 		Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 		for (int column = 0; column < cm.getColumnCount(); column++) {
@@ -48,10 +55,35 @@
 				}
 			cellRect.y = top;
 			cellRect.height = height - top;
-			if (clip == null || cellRect.intersects(clip))
+			if (cm.getColumn(column) == draggedColumn) {
+				draggedIndex = column;
+				draggedTop = top;
+			} else if (clip == null || cellRect.intersects(clip))
 				paintCell(g, cellRect, column);
 		}
+		if (draggedIndex >= 0)
+			paintDraggedCell(g, clip, draggedIndex, draggedTop, height);
 		rendererPane.removeAll();
+	}
+
+	/**
+	 * Paints the cell of the column being dragged below its groups, offset by the drag distance.
+	 * The slot the column occupies in the model is first filled with the background of the
+	 * header's parent, so that no stale image of the cell stays behind.
+	 */
+	private void paintDraggedCell(Graphics g, Rectangle clip, int column, int top, int height) {
+		Rectangle slot = header.getHeaderRect(column);
+		slot.y = top;
+		slot.height = height - top;
+		if (clip == null || slot.intersects(clip)) {
+			Component parent = header.getParent();
+			g.setColor(parent != null ? parent.getBackground() : header.getBackground());
+			g.fillRect(slot.x, slot.y, slot.width, slot.height);
+		}
+		Rectangle cellRect = new Rectangle(slot);
+		cellRect.x += header.getDraggedDistance();
+		if (clip == null || cellRect.intersects(clip))
+			paintCell(g, cellRect, column);
 	}
 
 	private void paintGroup(Graphics g, Rectangle r, ColumnGroup group) {
